When a controller info model lacks a required attribute, serialization fails only after the start tag, and often several attributes, have gone to the writer, leaving a half-written element behind. The error also names just the first gap, so a model with several is repaired one failed run at a time. A model with missing required attributes should be rejected before this element writes anything, with a single error, also logged, naming all of them in output order. The message for a single missing attribute must keep its wording, and output for complete models must not change.

The five required attributes, masterDA, swnumber, hwv, swv and fazitId, are each checked immediately before they are written. That makes each check easy to pair with its write, but it also means validation and output are interleaved. By the time the first check runs, the prefixes may be bound and startTag has already been called. By the time the last one runs, four required attributes and whatever optional ones exist have gone to the writer too.

The first consequence is the leftover output. A missing masterDA throws with the element open and never closed, and the existing comment above startTag says so plainly. Nothing in the method can undo that, because the writer is a forward-only serializer. Whoever catches the SerializerException holds a writer whose open element does not match what it expects. The prefix binding matters as well: setPrefix applies to the next start tag, so a check placed merely ahead of startTag but after setPrefix would still leave pending bindings behind.

The second consequence is the diagnosis. Each check throws on its own, so the exception can only ever carry one name. The comment in the swnumber check admits this for swnumber and swv together. For someone fixing the data that fills the model, that turns one problem into a sequence of failures, each revealing the next name.

Take a model with masterDA set to "01", hwv "H01" and fazitId "F1", no optional attributes, and neither swnumber nor swv. Today the start tag is opened, masterDA="01" is written, and the exception reads "Missing required attribute swnumber". If swnumber is then supplied, the next attempt writes masterDA, swnumber and hwv and fails with "Missing required attribute swv". With the check done as a whole up front, the first attempt writes nothing for this element and reports "Missing required attributes swnumber, swv".

Now take a model where only fazitId is absent. Today masterDA, swnumber, hwv and swv are all written before the failure, and the message is "Missing required attribute fazitId". Afterwards the message is identical, character for character, but it arrives before any prefix is bound or any tag is opened. I want that single-name wording preserved because some code or log search may depend on it; only the case with two or more gaps gets a new text, with the plural and a comma-separated list.

So the design is one validation step as the first statement inside the try block, ahead of the prefix handling. It collects the names of all absent required attributes and throws once if there are any. After it returns, the rest of the method is pure output, and the five inline checks have no purpose left. Keeping them as a second line of defence would only repeat the same has calls on the same model and suggest to a reader that they can still fire, so they go.

I considered moving the five existing checks to the top as they stand. That cures the unclosed tag but not the one-name-at-a-time message, and it keeps five copies of the same log-and-throw. I also considered catching the failure and closing the tag, but that would produce a well-formed element lacking required data, which is worse than none: it looks valid enough to be sent. Buffering the element in a separate writer would work, yet it is a heavy tool when the model can simply be asked in advance.

I split the step in two: one method gathers the missing names into a list, the other turns the list into a message, logs it and throws. The gathering method is then the single place that states which attributes are required, and its order follows the order in which they are written, so the message reads in the same sequence as the element. Both take the model as a parameter rather than reaching for the field, which keeps their dependency obvious.

The optional attributes stay exactly where they are. An absent hwnumber is not an error, and its guard decides whether to write, not whether to fail. I leave the "Required Attribute" markers in front of the writes too, since they still describe the schema and help a reader tell the two groups apart.

Logging keeps its shape: one debug line with the same text as the exception, then the throw. For one missing attribute that line is the same as today. For several, it carries the full list instead of the first name. The I/O path is separate and continues to log an error and wrap the cause; such a failure can still happen midway through the element, so I must not claim in the comments that the start tag is always closed, only that a missing attribute no longer leaves it open.

There is a limit to what this achieves. ControllerInfoListTypeSerializer creates this serializer with its no-argument constructor, and it probably has its own element open when it hands over an entry. A rejected entry therefore most likely still means abandoning the surrounding document. What improves is that this element contributes nothing on failure, and that the error says everything wrong with the entry. The constructor and the signature of serialize are untouched, so that caller needs no adjustment.

One change of precedence follows. If the writer itself is broken and the model is also incomplete, today the I/O error from the early writes may surface first; now the missing attributes are reported, as the writer has not been used yet. I think that is the better order, since the model is wrong whatever the writer does. A model for which every has method returns true passes the step without effect, and the same writer calls follow in the same sequence. Two comments also become false and need correcting: the file header's statement that each attribute is checked just before it is written, and the warning at startTag. The remark inside the swnumber check disappears along with it.

Tests should pin down four things. A complete model gives the same element as before, with attributes in the same order. A model lacking one required attribute gives the existing singular message, tried for each of the five. A model lacking swnumber and swv gives the plural message with both names in that order, and an empty model names all five. In every rejected case the output behind the writer, once flushed, must contain nothing from this element, and an element started afterwards on the same writer should carry no stray namespace declarations.

@@ -2,7 +2,9 @@
  * Writes one ControllerInfoType as an element that carries all its data as attributes and has no
  * children or text. After binding prefixes and opening the tag named by the caller, it emits
  * masterDA, then the optional slaveDA, name and hwnumber, then swnumber, hwv, swv and fazitId.
- * Each required attribute is checked just before it is written. The optional xsi:type comes last.
+ * The optional xsi:type comes last. All required attributes are checked before the first write,
+ * and one exception names every one that is missing, so a model rejected for that reason adds
+ * nothing to the output.
  * Attributes are qualified with this schema's namespace from the child context, not with the
  * element's own namespace.
  */
@@ -16,6 +18,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -44,6 +48,9 @@
 		 null, "onlineUpdateVehicleConfiguration",  "http://www.vw.com/mbb/onlineUpdateVehicleConfiguration",
 		context.name);
 	try {
+	    // Runs ahead of setPrefix as well, so that a rejected model leaves no pending prefixes.
+	    checkRequiredAttributes(model);
+
 	    // Flat XSD
 	    if (context.namespace != null && context.namespacePrefix != null) {
 		// Prefixes are bound before startTag so the declarations land on this element.
@@ -52,14 +59,10 @@
 		    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
 	    }
 
-	    // The tag opens before any required-attribute check. A missing attribute therefore throws
-	    // with this start tag already written and never closed.
+	    // The required attributes have been checked by now, so a missing one can not leave this
+	    // start tag unclosed.
 	    writer.startTag(context.namespace, context.name);
 	    // Required Attribute
-	    if (model.hasMasterDA() == false){
-		Log.d(getClass().getName(), "Missing required attribute masterDA");;
-		throw new SerializerException("Missing required attribute masterDA");
-	    }
 	    // Attributes appear in the output in the order of these calls.
 	    writer.attribute(nextContext.namespace, "masterDA", model.getMasterDA());
 
@@ -77,33 +80,15 @@
 		writer.attribute(nextContext.namespace, "hwnumber", model.getHwnumber());
 	    }
 	    // Required Attribute
-	    if (model.hasSwnumber() == false){
-		// Checks run one at a time. With both swnumber and swv missing, the exception names only
-		// swnumber, and masterDA plus any present optional attributes are already written.
-		Log.d(getClass().getName(), "Missing required attribute swnumber");;
-		throw new SerializerException("Missing required attribute swnumber");
-	    }
 	    writer.attribute(nextContext.namespace, "swnumber", model.getSwnumber());
 
 	    // Required Attribute
-	    if (model.hasHwv() == false){
-		Log.d(getClass().getName(), "Missing required attribute hwv");;
-		throw new SerializerException("Missing required attribute hwv");
-	    }
 	    writer.attribute(nextContext.namespace, "hwv", model.getHwv());
 
 	    // Required Attribute
-	    if (model.hasSwv() == false){
-		Log.d(getClass().getName(), "Missing required attribute swv");;
-		throw new SerializerException("Missing required attribute swv");
-	    }
 	    writer.attribute(nextContext.namespace, "swv", model.getSwv());
 
 	    // Required Attribute
-	    if (model.hasFazitId() == false){
-		Log.d(getClass().getName(), "Missing required attribute fazitId");;
-		throw new SerializerException("Missing required attribute fazitId");
-	    }
 	    writer.attribute(nextContext.namespace, "fazitId", model.getFazitId());
 
 	    // TypeExtensionOnly
@@ -121,4 +106,42 @@
 	    throw new SerializerException(e.getMessage(), e);
 	}
     }
+
+    /**
+     * Rejects a model that lacks required attributes. The exception names all of them at once,
+     * e.g. "Missing required attributes swnumber, swv".
+     */
+    private void checkRequiredAttributes(ControllerInfoType info) throws SerializerException {
+	List<String> missing = findMissingAttributes(info);
+	if (missing.isEmpty())
+	    return;
+
+	StringBuilder message = new StringBuilder("Missing required attribute");
+	if (missing.size() > 1)
+	    message.append("s");
+	for (int i = 0; i < missing.size(); i++) {
+	    message.append(i == 0 ? " " : ", ");
+	    message.append(missing.get(i));
+	}
+	Log.d(getClass().getName(), message.toString());
+	throw new SerializerException(message.toString());
+    }
+
+    /**
+     * Lists the required attributes the model does not have, in the order they are written.
+     */
+    private List<String> findMissingAttributes(ControllerInfoType info) {
+	List<String> missing = new ArrayList<String>();
+	if (info.hasMasterDA() == false)
+	    missing.add("masterDA");
+	if (info.hasSwnumber() == false)
+	    missing.add("swnumber");
+	if (info.hasHwv() == false)
+	    missing.add("hwv");
+	if (info.hasSwv() == false)
+	    missing.add("swv");
+	if (info.hasFazitId() == false)
+	    missing.add("fazitId");
+	return missing;
+    }
 }
